The bike-app sheet only reflects its data at the moment its view is built. If the caller updates the address, the bike or dock count, or the package name while the sheet is open, the fields change but the text and card colors on screen do not. The button label also goes stale. If the user taps Install, installs the app from the store and comes back, the button still reads Install. The sheet should show its current data at all times: updates made while it is visible should appear immediately, and the label should match the install state on return.

Right now onCreateView does everything in one pass. It finds the title, the two score texts, the two cards and the start button as local variables. It writes the title and both counts, picks a card color for each count with the same 0 / below 16 / otherwise ladder, and sets the button to Install or Open depending on whether getLaunchIntentForPackage returns null. Once onCreateView returns, those local references are gone. Nothing else in the class can touch the views again.

The setters (setAddress, setBikesAvailable, setDocksAvailable, setBikePackageName, setCityId) only assign fields. That works for the way MapsActivity uses the sheet today: it creates the dialog, fills every value, and shows it. It becomes a problem as soon as the values change after showing. The obvious case is a station whose availability is refreshed while the user is looking at it. The fields would hold the new numbers, and onSaveInstanceState would even persist them, but the screen keeps the old ones until the sheet happens to be recreated.

Take a concrete run. Before showing, setBikesAvailable(7) is called, so firstScore is 7 and the first card is yellow with "7". While the sheet is visible, setBikesAvailable(20) is called. Today firstScore becomes 20, but the card still says "7" in yellow. Only a rotation, which saves 20 and restores it in onCreateView, would show "20" on red. After this change, the same call rewrites the text to "20" and recolors the card red right away, because 20 is not 0 and not below 16.

The button label has the same root cause from a different direction. The comment in the click listener already admits it: the launch intent is looked up again at tap time so that an app installed while the sheet is open still launches, "even though the label still reads Install". The usual path to that state runs through the sheet itself. The user taps Install, the market:// intent opens the store, the user installs, then presses back. The sheet resumes with the stale label. The tap still does the right thing, but the button text is wrong.

I want one binding routine that turns the current fields into what is on screen, called from every point where the fields or the install state may have changed. So the view lookups in onCreateView stop being locals and become private fields. The writing of text, colors and label moves into a refreshViews method. onCreateView calls it once after the views are found and the close button is wired. Each setter that affects something visible calls it after assigning. onResume re-runs the label lookup. onDestroyView nulls the view fields so a destroyed view is never written to and not kept alive.

One alternative the code itself suggests is to dismiss and reshow the sheet whenever data changes. That relies on the existing save/restore path, but it would flicker, replay the expand animation from the onShow listener, and lose the user's place. Another is to have callers hold the views, which would leak the layout into MapsActivity. Keeping the binding inside the fragment, next to the layout it inflates, is the smaller and more local choice.

I am also folding the duplicated color ladder into one applyScoreColor(CardView, int). The two blocks today differ only in which card and which score they use. Having refreshViews call the same helper for both cards guarantees they keep identical thresholds. The rule stays exactly as written: score == 0 is green, score < 16 is yellow, everything else is red. So 0 gives green, 7 gives yellow, 16 gives red, and a negative value still falls into the yellow branch. I keep the existing comment describing those rules next to the calls so it still documents the behavior. Colors still come from getResources().getColor with the same R.color entries.

The label logic moves into updateButtonLabel. It is called from refreshViews and from onResume, and it keeps the original comment about a null launch intent meaning the package is missing or has no launcher activity. onResume only needs the label, not a full rebind. The counts cannot change from leaving and coming back; only the install state can. On first display, onCreateView binds everything and then onResume updates the label a second time. That is redundant but harmless.

Lifecycle edge cases matter most here. The setters are called before the dialog is shown, when no view exists yet. refreshViews must then do nothing, which I get by returning early while titleTextView is null. The fields are set exactly as today, and onCreateView picks them up later. I also check isAdded() so getResources() is never reached on a detached fragment. updateButtonLabel checks that materialButton and getContext() are non-null, since onResume could in principle run while the view is missing. After onDestroyView the view fields are null again, so a late setter call after dismissal is also a no-op instead of touching dead views. The saved-state restore at the top of onCreateView is untouched. It still overwrites the fields before the first bind on recreation.

setCityId does not call refreshViews because cityId is not shown anywhere; it only goes into the logged bundle. Calling refresh there would be pointless work. setBikePackageName does call it, because the package decides the Install/Open label.

The click listener is attached to the button through the new field instead of a local, which changes nothing at runtime. The inner launchIntent lookup and the logging bundle stay as they are. The outer launchIntent local in onCreateView disappears into updateButtonLabel, so nothing is shadowed any more. Its comment has to change, because the label no longer simply "still reads Install". It is refreshed on resume, and the tap-time lookup now covers only the short window before that refresh. The class header says callers fill fields "before showing". I am extending it to say that setter calls while the sheet is showing update it in place, and that the label follows the install state on resume.

Callers are unaffected in what they already do. MapsActivity calls newInstance and the five setters before showing, and each call still stores the same value. No public field, method name or signature changes, and the saved-state keys are the same. The only observable difference is for code that calls a setter on a visible sheet, and for users returning from the store.

A test should pin down several cases. Setters called before the view exists must not throw and must show up once the view is created. Calling setBikesAvailable(20) and setDocksAvailable(0) on a shown sheet should yield the texts "20" and "0" with red and green cards. The boundaries 0, 15 and 16 should map to green, yellow and red for both cards. With a package that has no launch intent the label should read Install, and after the package manager starts returning one, a resume should switch it to Open. A setter call after dismissal should be a silent no-op.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title and two counts, each on a card colored by its size, plus one
  * button for a given app package. The button opens the app when it is installed, or its store page
  * otherwise, and logs an open_app_bike event either way. Callers fill the fields through setters
- * before showing. onSaveInstanceState and onCreateView save and restore all five fields, so a
+ * before showing; calling a setter while the sheet is showing updates the visible text, card colors
+ * and button label in place, and the button label is looked up again whenever the sheet resumes.
+ * onSaveInstanceState and onCreateView save and restore all five fields, so a
  * recreated sheet shows the same data. onCreateDialog expands the sheet when it appears, and
  * onActivityCreated makes it ignore the bottom gesture inset.
  */
@@ -47,6 +49,15 @@
     public int secondScore;
     public String title;
 
+    // Views bound in onCreateView and cleared in onDestroyView, so the setters and onResume can
+    // refresh a sheet that is already on screen.
+    private TextView titleTextView;
+    private TextView firstScoreTextView;
+    private TextView secondScoreTextView;
+    private MaterialButton materialButton;
+    private CardView secondCard;
+    private CardView firstCard;
+
     /**
      * Static accessors that take the instance as an argument instead of reading this.
      */
@@ -66,10 +77,12 @@
      */
     public void setAddress(String title) {
         this.title = title;
+        refreshViews();
     }
 
     public void setBikesAvailable(int score) {
         this.firstScore = score;
+        refreshViews();
     }
 
     public void setCityId(int cityId) {
@@ -78,10 +91,12 @@
 
     public void setDocksAvailable(int score) {
         this.secondScore = score;
+        refreshViews();
     }
 
     public void setBikePackageName(String appName) {
         this.appName = appName;
+        refreshViews();
     }
 
     @Override
@@ -148,12 +163,12 @@
             title = savedInstanceState.getString("title");
         }
         View view = inflater.inflate(R.layout.open_app_dialog, container, false);
-        TextView titleTextView = view.findViewById(R.id.title_text);
-        TextView firstScoreTextView = view.findViewById(R.id.first_score);
-        TextView secondScoreTextView = view.findViewById(R.id.second_score);
-        MaterialButton materialButton = view.findViewById(R.id.start_button);
-        CardView secondCard = view.findViewById(R.id.secondCard);
-        CardView firstCard = view.findViewById(R.id.firstCard);
+        titleTextView = view.findViewById(R.id.title_text);
+        firstScoreTextView = view.findViewById(R.id.first_score);
+        secondScoreTextView = view.findViewById(R.id.second_score);
+        materialButton = view.findViewById(R.id.start_button);
+        secondCard = view.findViewById(R.id.secondCard);
+        firstCard = view.findViewById(R.id.firstCard);
 
         FloatingActionButton fab = view.findViewById(R.id.close_button);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -163,40 +178,7 @@
             }
         });
 
-        titleTextView.setText(title);
-        firstScoreTextView.setText(String.valueOf(firstScore));
-        secondScoreTextView.setText(String.valueOf(secondScore));
-
-        // Color rules: 0 is green, 1 to 15 is yellow, 16 and above is red. For example, 7 gives
-        // yellow and 16 gives red; a negative value also gives yellow.
-        if(firstScore == 0){
-            firstCard.setCardBackgroundColor(getResources().getColor(R.color.green));
-        }
-        else if(firstScore < 16){
-            firstCard.setCardBackgroundColor(getResources().getColor(R.color.yellow));
-        }
-        else{
-            firstCard.setCardBackgroundColor(getResources().getColor(R.color.red));
-        }
-        // Same thresholds applied to the second count.
-        if(secondScore == 0){
-            secondCard.setCardBackgroundColor(getResources().getColor(R.color.green));
-        }
-        else if(secondScore < 16){
-            secondCard.setCardBackgroundColor(getResources().getColor(R.color.yellow));
-        }
-        else{
-            secondCard.setCardBackgroundColor(getResources().getColor(R.color.red));
-        }
-
-        // A null launch intent means the package is not installed or has no launcher activity, so
-        // the button offers Install.
-        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appName);
-        if (launchIntent == null) {
-            materialButton.setText(R.string.install);
-        } else {
-            materialButton.setText(R.string.open);
-        }
+        refreshViews();
 
         materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +196,8 @@
                 bundle.putString("city_id", String.valueOf(cityId));
                 bundle.putString("app_name", appName);
                 // Looked up again at tap time, so an app installed while the sheet is open gets
-                // launched even though the label still reads Install.
+                // launched even if the label has not been refreshed yet; the label itself is
+                // refreshed whenever the sheet resumes.
                 Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appName);
                 if (launchIntent == null) {
                     Intent viewIntent =
@@ -239,4 +222,71 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store may mean the app got installed meanwhile, so the label is
+        // looked up again rather than kept from onCreateView.
+        updateButtonLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that setter calls after the view is gone do not touch destroyed views.
+        titleTextView = null;
+        firstScoreTextView = null;
+        secondScoreTextView = null;
+        materialButton = null;
+        secondCard = null;
+        firstCard = null;
+    }
+
+    /**
+     * Writes the current fields into the views. Does nothing before onCreateView has run or after
+     * onDestroyView, so setters called before showing only store their values.
+     */
+    private void refreshViews() {
+        if (titleTextView == null || !isAdded()) {
+            return;
+        }
+        titleTextView.setText(title);
+        firstScoreTextView.setText(String.valueOf(firstScore));
+        secondScoreTextView.setText(String.valueOf(secondScore));
+
+        // Color rules: 0 is green, 1 to 15 is yellow, 16 and above is red. For example, 7 gives
+        // yellow and 16 gives red; a negative value also gives yellow.
+        applyScoreColor(firstCard, firstScore);
+        // Same thresholds applied to the second count.
+        applyScoreColor(secondCard, secondScore);
+
+        updateButtonLabel();
+    }
+
+    private void applyScoreColor(CardView card, int score) {
+        if(score == 0){
+            card.setCardBackgroundColor(getResources().getColor(R.color.green));
+        }
+        else if(score < 16){
+            card.setCardBackgroundColor(getResources().getColor(R.color.yellow));
+        }
+        else{
+            card.setCardBackgroundColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    private void updateButtonLabel() {
+        if (materialButton == null || getContext() == null) {
+            return;
+        }
+        // A null launch intent means the package is not installed or has no launcher activity, so
+        // the button offers Install.
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appName);
+        if (launchIntent == null) {
+            materialButton.setText(R.string.install);
+        } else {
+            materialButton.setText(R.string.open);
+        }
+    }
 }
